The spec selection tests cover only one route through the screen: pick a sub-spec once, then take the photo. Nothing checks that the camera button works on a card the user has never changed. Nothing checks that backing out of the selector without a pick leaves the card alone, or that a second pick replaces the first. A mistake on any of these everyday routes would photograph the wrong size unnoticed. Please cover all three, checking both the card and the spec handed to the camera. Keep the present checks, and avoid repeating the long screen-to-screen walk in every test.

The only test that goes from the spec card to the camera takes a single path. It opens 常用证件照, clicks the selector, picks 小一寸 in the item screen, resumes the spec screen and presses the button. It ends by checking that TakePhotoActivity was started and that AppState.getCurrentSpec() carries the label 小一寸. That path is sound, but a user takes at least three others just as often, and none of them reaches the camera in a test.

The first is the simplest one: open a category and press the button straight away. The card shows 一寸 before any pick, and the present test asserts that text, but it never presses the button in that state. If the current spec were set only when a sub-spec is picked, the button could open the camera with no spec or a stale one, and the present checks would still pass, because they press it only after a pick or with an empty spec list.

The second is opening the selector and going back. The card is probably refreshed when the spec screen resumes, since the existing test looks for the new label only after controller.resume(). A refresh that assumes a pick was always made could blank the card or move it to another spec. Today every resume after the selector follows a click on a row, so that assumption is never tested.

The third is changing one's mind: pick 小一寸, open the selector again and return to 一寸. With one pick per test, a screen that takes up the first choice and ignores later ones is indistinguishable from a correct one. Picking the category's first spec again is the strictest form of this, because the card then has to match what it showed at the start, and I can compare it with itself instead of writing out more catalogue values.

What has kept these cases out is probably the length of the walk. Getting through the item screen takes a click, a check on the started intent, a pause, a hand-built activity, an idle of the main looper, a row lookup, a click on the row and a resume. Copying that into two more tests would bury what each one is about, and the explanations of why each step exists would either be repeated or go missing.

So I give the walk names. openCategory builds the spec screen for a tapped category and returns its controller. openSelector clicks the selector, checks that SpecsItemActivity is what gets started, pauses the spec screen and builds the item screen from the recorded intent. pickSubSpec uses openSelector, clicks the named row, checks that the item screen finishes, and resumes. assertPhotographs presses the button and checks both the started activity and the label of the current spec. The assertions that sat inside the walk move with it, so the original test still checks the item screen's class and its finishing.

openSelector is separate from pickSubSpec because the second route needs precisely the first half of the walk and then does something else. One method with an optional label would need a branch for the no-pick case, and a test helper that branches is harder to trust than two short ones. For leaving, I call onBackPressed() on the item screen, since that is what the user does, and then assert isFinishing() before resuming the spec screen, so a back press that did nothing would fail at that point and not be mistaken for a card that stayed put.

To compare the card before and after, I add card, which returns six displayed strings as a list: title, spec name, the three size lines and the background colours. A list gives assertEquals a readable message showing both cards whole. Checking the name alone would miss a refresh that restores the label but leaves the dimensions or colours of another spec behind, which matters for someone who needs a photo of an exact size.

I leave the tv_specs_select_other line out of that list on purpose. A spec without a remark may well have that view hidden and not emptied, and whether its text is then meaningful still has to be checked. The after-pick remark check in the existing test does not depend on this and is not affected.

Take the round trip as an example. The card starts with 一寸, 295×413px and 白色、蓝色、红色、渐变蓝. After pickSubSpec(controller, "小一寸") it must read 小一寸, and after pickSubSpec(controller, "一寸") the list has to equal the one taken at the start. Suppose the screen took only its first pick: the present test sees 小一寸 with 260×378px and passes, whereas the new one compares a card still naming 小一寸 against one naming 一寸 and fails.

The back-out case works the same way. With no pick, the list before and after must be equal and assertPhotographs must find 一寸. Suppose the resume cleared the label: the present tests always pick a row before resuming, so they stay green, while the new comparison sees an empty name against 一寸. The untouched card is the smallest case: one category opened, one button press, TakePhotoActivity started and 一寸 as the current spec.

The round trip relies on the item list offering 一寸 as a row of its own. That is very likely, since it is a spec of the same category, but it is worth confirming on the first run. It also relies on CatalogueSteps.row telling 一寸 from 小一寸, which contains it. An exact match settles that, and if the lookup ever returned the wrong row the assertion on the card would say so instead of passing quietly.

The file-size test opens two categories in the same hand-written way, so it goes through openCategory too, with its expected texts for 美国签证 and 公务员考试 unchanged. The search screen's tests read the spec card through text, so that method keeps its name, parameters and access. The new helpers are private, because nothing outside this class needs them yet, and those that read started intents are instance methods because they go through the app field.

Production code needs no change for this. The header comment has to mention the new helpers, and the explanations that stood beside each step of the walk belong with the helpers that now perform it: why the item screen is built by hand, why the pause comes first, and why the looper is idled before looking up a row. Two imports from java.util cover the list comparison. If one of the new tests fails on its first run, that points to behaviour worth examining in the screen, not to an expectation that should be loosened.

@@ -3,8 +3,9 @@
  * sub-spec picked in SpecsItemActivity changes it, and when its button starts TakePhotoActivity.
  * Most tests open the main screen through CatalogueSteps and tap a category to get the intent the
  * screen starts with. Two tests instead build the intent by hand with only a title extra, so the
- * screen runs without a spec list from the catalogue. The shared helper text reads a TextView's
- * shown string by its id.
+ * screen runs without a spec list from the catalogue. The helpers at the end open a category, walk
+ * through the item screen and press the camera button; text reads a TextView's shown string by its
+ * id.
  */
 package com.cymezo.idpicture.activity;
 
@@ -33,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpecsSelectActivityTest {
@@ -56,10 +59,7 @@
     @Test
     public void pickedSubSpecIsShownAndPhotographed() throws Exception {
         MainActivity main = CatalogueSteps.openMain(3);
-        // setup() takes the screen through create, start and resume; the controller is kept so the
-        // screen can be paused and resumed around the sub-spec pick.
-        ActivityController<SpecsSelectActivity> controller = Robolectric.buildActivity(SpecsSelectActivity.class,
-                CatalogueSteps.tapCategory(main, "常用证件照")).setup();
+        ActivityController<SpecsSelectActivity> controller = openCategory(main, "常用证件照");
         SpecsSelectActivity select = controller.get();
         assertEquals("常用证件照", text(select, R.id.tv_specs_select_title));
         assertEquals("一寸", text(select, R.id.tv_specs_select_specs));
@@ -68,24 +68,7 @@
         assertEquals("295×413px", text(select, R.id.tv_specs_select_size3));
         assertEquals("白色、蓝色、红色、渐变蓝", text(select, R.id.tv_specs_select_bg_color));
 
-        // Under Robolectric the click only records the intent on the shadow application, so the
-        // item screen has to be built from that intent by hand.
-        select.findViewById(R.id.rl_specs_select_selector).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(SpecsItemActivity.class.getName(), next.getComponent().getClassName());
-        // Pausing the spec screen before the item screen is built puts it in the background, as on
-        // a device; the checks after resume show whether the card took up the pick.
-        controller.pause();
-        SpecsItemActivity item = Robolectric.buildActivity(SpecsItemActivity.class, next).setup().get();
-        // Idling the main looper runs posted work, so the list's rows exist before one is looked
-        // up by its text.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) item.findViewById(R.id.lv_specs_item_list);
-        // Clicking the row's item view picks 小一寸; the item screen then finishes itself, which the
-        // next line checks.
-        CatalogueSteps.row(list, R.id.text, "小一寸").findViewById(R.id.item).performClick();
-        assertTrue(item.isFinishing());
-        controller.resume();
+        pickSubSpec(controller, "小一寸");
 
         assertEquals("小一寸", text(select, R.id.tv_specs_select_specs));
         assertEquals("260×378px", text(select, R.id.tv_specs_select_size3));
@@ -94,9 +77,7 @@
 
         // The button uses the spec now on the card, so AppState's current spec becomes the picked
         // sub-spec, not the category's first one.
-        select.findViewById(R.id.rl_specs_select_button).performClick();
-        assertEquals(TakePhotoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("小一寸", AppState.getCurrentSpec().getLabel());
+        assertPhotographs(select, "小一寸");
     }
 
     // J3: the file-size line reads the byte limits as "lower～upper" and an upper limit alone as "…以下".
@@ -107,15 +88,49 @@
         // Each category opens its own screen from main; the first 签证照 spec has only an upper limit
         // and shows "240KB以下", while the first 考试报名照 spec has both limits and shows them joined by
         // "～".
-        SpecsSelectActivity visa = Robolectric.buildActivity(SpecsSelectActivity.class,
-                CatalogueSteps.tapCategory(main, "签证照")).setup().get();
+        SpecsSelectActivity visa = openCategory(main, "签证照").get();
         assertEquals("美国签证", text(visa, R.id.tv_specs_select_specs));
         assertEquals("240KB以下", text(visa, R.id.tv_specs_select_size2));
 
-        SpecsSelectActivity exam = Robolectric.buildActivity(SpecsSelectActivity.class,
-                CatalogueSteps.tapCategory(main, "考试报名照")).setup().get();
+        SpecsSelectActivity exam = openCategory(main, "考试报名照").get();
         assertEquals("公务员考试", text(exam, R.id.tv_specs_select_specs));
         assertEquals("10～100KB", text(exam, R.id.tv_specs_select_size2));
+    }
+
+    // J3: without a visit to the selector, the button opens the camera for the category's first spec.
+    @Test
+    public void firstSpecIsPhotographedWithoutAPick() throws Exception {
+        SpecsSelectActivity select = openCategory(CatalogueSteps.openMain(3), "常用证件照").get();
+        assertPhotographs(select, "一寸");
+    }
+
+    // J3: going back from the selector without a pick leaves the card and its button as they were.
+    @Test
+    public void leavingTheSelectorKeepsTheSpec() throws Exception {
+        ActivityController<SpecsSelectActivity> controller = openCategory(CatalogueSteps.openMain(3), "常用证件照");
+        List<String> before = card(controller.get());
+
+        SpecsItemActivity item = openSelector(controller);
+        item.onBackPressed();
+        assertTrue(item.isFinishing());
+        controller.resume();
+
+        assertEquals(before, card(controller.get()));
+        assertPhotographs(controller.get(), "一寸");
+    }
+
+    // J3: a later pick replaces an earlier one, also when it returns to the category's first spec.
+    @Test
+    public void laterPickReplacesTheEarlierOne() throws Exception {
+        ActivityController<SpecsSelectActivity> controller = openCategory(CatalogueSteps.openMain(3), "常用证件照");
+        List<String> before = card(controller.get());
+
+        pickSubSpec(controller, "小一寸");
+        assertEquals("小一寸", text(controller.get(), R.id.tv_specs_select_specs));
+        pickSubSpec(controller, "一寸");
+
+        assertEquals(before, card(controller.get()));
+        assertPhotographs(controller.get(), "一寸");
     }
 
     // J3: a spec screen opened after the process lost its spec list goes back at once.
@@ -141,6 +156,58 @@
     }
 
     /**
+     * setup() takes the screen through create, start and resume; the controller is returned so the
+     * screen can be paused and resumed around a visit to the item screen.
+     */
+    private static ActivityController<SpecsSelectActivity> openCategory(MainActivity main, String category)
+            throws Exception {
+        return Robolectric.buildActivity(SpecsSelectActivity.class,
+                CatalogueSteps.tapCategory(main, category)).setup();
+    }
+
+    /**
+     * Under Robolectric the click only records the intent, so the item screen is built from it by
+     * hand. The spec screen is paused first, as on a device; the caller resumes it.
+     */
+    private SpecsItemActivity openSelector(ActivityController<SpecsSelectActivity> controller) {
+        controller.get().findViewById(R.id.rl_specs_select_selector).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SpecsItemActivity.class.getName(), next.getComponent().getClassName());
+        controller.pause();
+        return Robolectric.buildActivity(SpecsItemActivity.class, next).setup().get();
+    }
+
+    /** Picks the row with the given label, checks that the item screen finishes, and resumes. */
+    private void pickSubSpec(ActivityController<SpecsSelectActivity> controller, String label) throws Exception {
+        SpecsItemActivity item = openSelector(controller);
+        // Idling the main looper runs posted work, so the list's rows exist before one is looked
+        // up by its text.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) item.findViewById(R.id.lv_specs_item_list);
+        CatalogueSteps.row(list, R.id.text, label).findViewById(R.id.item).performClick();
+        assertTrue(item.isFinishing());
+        controller.resume();
+    }
+
+    /** Presses the button and checks that the camera opens for the spec with the given label. */
+    private void assertPhotographs(SpecsSelectActivity select, String label) {
+        select.findViewById(R.id.rl_specs_select_button).performClick();
+        assertEquals(TakePhotoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(label, AppState.getCurrentSpec().getLabel());
+    }
+
+    /** The card's title, spec name, size lines and background colours, for comparing it whole. */
+    private static List<String> card(SpecsSelectActivity select) {
+        return Arrays.asList(
+                text(select, R.id.tv_specs_select_title),
+                text(select, R.id.tv_specs_select_specs),
+                text(select, R.id.tv_specs_select_size1),
+                text(select, R.id.tv_specs_select_size2),
+                text(select, R.id.tv_specs_select_size3),
+                text(select, R.id.tv_specs_select_bg_color));
+    }
+
+    /**
      * The cast assumes the id names a TextView; the text is turned into a String so assertEquals
      * compares contents rather than CharSequence types.
      */
